The app-start check claims to list the buttons on screen, but icon-only buttons never appear. An ImageButton is not a Button, so it is skipped. Those buttons should be listed too, with their content description, so icon-driven screens can be checked from the output.

printButtons walks the decor view depth first. It prints a line only for views that are instances of android.widget.Button and are shown. ImageButton extends ImageView, not Button. So a screen whose controls are image buttons, such as play or next icons, prints no button lines at all, even though those controls are exactly what a user taps. The output then suggests the screen has fewer controls than it really has, and that is the gap to close.

An ImageButton has no text to print. The natural label is its content description, which is what accessibility services read for it. When the description is null I print a fixed "(no description)" marker, so the button is still counted and the missing label is easy to spot. I could fall back to the view's id entry name, but generated ids throw on lookup and would need extra handling. The description alone keeps this small. Widening the check to every clickable view would also pick up rows, cards and the like, which is not what "buttons" means here, so I keep to the two widget classes.

The isShown condition applies to image buttons the same way: one inside a hidden container is skipped, and the walk still descends into every ViewGroup as before. Button output keeps its exact format and order. The new branch is an else-if, and no view is both a Button and an ImageButton, so nothing is printed twice. The only new dependency is the android.widget.ImageButton import. The comment above the check gets a sentence explaining why image buttons are handled separately.

For example, take a visible Button with text "Start" and a visible ImageButton described as "Play". Today the output is just "button: Start". With the new lines it is "button: Start" followed by "image button: Play". An ImageButton without a description gives "image button: (no description)". A test layout holding both kinds should pin down these lines.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +76,14 @@
 
     private static void printButtons(View view) {
         // isShown also requires each ancestor to be visible, so buttons in hidden containers are
-        // skipped, though the walk still goes down into them.
+        // skipped, though the walk still goes down into them. ImageButton extends ImageView, not
+        // Button, and carries no text, so it is listed by its content description instead.
         if (view instanceof Button && view.isShown()) {
             System.out.println("button: " + ((Button) view).getText());
+        } else if (view instanceof ImageButton && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("image button: "
+                    + (description != null ? description : "(no description)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
